The album row binding spends most of getView on a nested if/else that works out the count line ("1 Audio", "N Audios", blank or "0 Audios"), and it reads the item count from the model up to three times. That rule should live in one readable place of its own. Then getView stays about binding views, and the wording can be checked without touching a row. What users see must not change.

Today getView binds the image and the title. Then it runs a two-level if/else to fill the subtext. When getCategoryItemsSize() is not null or empty, a count of "1" (compared with equalsIgnoreCase) gives "1 Audio" and any other count gives the count followed by " Audios". When the count is null or empty, a category id of "0" gives an empty string and any other id gives "0 Audios". Every one of the four branches calls holder.tv_list_subtext.setText itself, and getCategoryItemsSize() is called again for the "1" test and again for the plural text. So the one decision, which text to show, is tangled with the view call, repeated four times and spread across about fifteen lines in the middle of the bind.

I want to pull the wording into a private method that takes the CategoryModel and returns the string. getView then makes a single setText call with it. The method reads the count once into a local. It handles the null-or-empty case first with an early return, choosing between "" and "0 Audios" on the category id. After that come the "1 Audio" and " Audios" returns. I considered only flattening the branches inside getView into a local String and one setText. That removes the repeated view call but still leaves the rule buried in the bind, and it cannot be reached apart from a row. A separate method also gives the existing explanatory comment a natural home as its doc. So I move that comment, along with the note that the category id must be non-null, rather than leaving it stale above a one-line call.

The behaviour must stay the same for every input. The null/empty test still goes through Utils.isValueNullOrEmpty, and I only flip the order of the branches. The "1" test keeps equalsIgnoreCase. The id comparison keeps getCategoryId().equals("0"), so a null id with an empty count still throws a NullPointerException exactly as now. The ordinary count still goes through string concatenation. getView keeps @SuppressLint("SetTextI18n") because the title still uses "" + getCategoryName(). Nothing outside the adapter changes. The fragment still constructs it with (parent, 10, mList, color, tv_list_count) and calls getFilter().filter(""), and neither of those is involved.

Some examples: a count of "1" gives "1 Audio" now and after. A count of "12" gives "12 Audios" both ways. A null count with id "0" gives "" both ways. An empty count with id "7" gives "0 Audios" both ways. One subtle case is a count of "01". It is neither null, empty nor equal to "1", so it gives "01 Audios" today and still does, because the helper compares the raw string exactly as before.

A test of the helper, or of getView through the subtext, should cover these five cases: "1", a plural count such as "12", a null count with id "0", an empty count with a non-zero id, and a padded count like "01". It should check that each result is character for character the same as the present output.

@@ -97,28 +97,29 @@
         CategoryModel mData = category.get(position);
         UImageLoader.setListItemImageLoading(holder.iv_list, mData.getCategoryImage(), holder.pb_list, R.drawable.icon_list_holder);
         holder.tv_list_title.setText("" + mData.getCategoryName());
-        // The item count arrives as a string. "1" gives "1 Audio" and "12" gives "12 Audios". A
-        // null or empty count gives a blank line when the category id is "0", and "0 Audios"
-        // otherwise.
-        if (!Utils.isValueNullOrEmpty(mData.getCategoryItemsSize())) {
-            if (mData.getCategoryItemsSize().equalsIgnoreCase("1")) {
-                holder.tv_list_subtext.setText("1 Audio");
-            } else {
-                holder.tv_list_subtext.setText(mData.getCategoryItemsSize() + " Audios");
-            }
-        } else {
-            // The category id must be non-null here, since equals is called on it.
-            if (mData.getCategoryId().equals("0")) {
-                holder.tv_list_subtext.setText("");
-            } else {
-                holder.tv_list_subtext.setText("0 Audios");
-            }
-        }
+        holder.tv_list_subtext.setText(getAudioCountText(mData));
         // Unlike the text colors, the arrow tint and divider color are reapplied on every bind.
         holder.iv_list_next.setColorFilter(CustomToolbar.getDrawableColor(colorCode));
         holder.view_list_divider.setBackgroundColor(colorCode);
 
         return convertView;
+    }
+
+    /**
+     * Builds the count line for a category. The item count arrives as a string. "1" gives
+     * "1 Audio" and "12" gives "12 Audios". A null or empty count gives a blank line when the
+     * category id is "0", and "0 Audios" otherwise.
+     */
+    private String getAudioCountText(CategoryModel mData) {
+        String itemsSize = mData.getCategoryItemsSize();
+        if (Utils.isValueNullOrEmpty(itemsSize)) {
+            // The category id must be non-null here, since equals is called on it.
+            return mData.getCategoryId().equals("0") ? "" : "0 Audios";
+        }
+        if (itemsSize.equalsIgnoreCase("1")) {
+            return "1 Audio";
+        }
+        return itemsSize + " Audios";
     }
 
     @Override
